Jumping straight to a page with scrollToPosition or scrollToPositionWithOffset is invisible to the pager. No scroll state change happens, so the listener never hears onPageSelected, and getCurrentPosition keeps returning the page the user last swiped to. The page that vanishes is never reported as released either, because its view is detached during a layout pass.

Once the first page is up, a jump should be reported the way a swipe is: the target becomes the current page, the page left behind is released, and the target is selected. A jump asked for before the first layout should stay silent, as the initial setup already announces that page.

Today the manager learns that the visible page changed in two ways. The child-attach listener handles the very first page: it sets currentPosition and fires onInitComplete. After that, only onScrollStateChanged reaching SCROLL_STATE_IDLE counts, where the snap view's position becomes currentPosition and onPageSelected fires. Page releases come from the detach listener, but only when inLayout is false.

A jump made through scrollToPosition or scrollToPositionWithOffset fits none of these paths. LinearLayoutManager only records a pending scroll position and requests a layout, and the scroll state never moves. The old page's view is torn down inside onLayoutChildren, where inLayout is true and the detach listener returns early. So the listener hears nothing, and currentPosition still names the page the user left.

The callers compare getCurrentPosition() with 0, probably to decide whether the list is at its top (for pull-to-refresh or similar). After a jump from page 7 back to page 0 that check still sees 7, and it is wrong until the user swipes again. A player driven by onPageSelected would also keep playing the page it had, or nothing at all, after a jump.

Take ten items with the list settled on page 2, and a call to scrollToPosition(7). Under the present lines the list shows page 7, but getCurrentPosition() returns 2 and no callback fires. Under the new lines, when that layout completes, onPageRelease(true, 2) fires, then onPageSelected(7, false), and currentPosition becomes 7. A further scrollToPosition(9) gives onPageRelease(true, 7) and onPageSelected(9, true), because 9 == 10 - 1. A jump back to 0 gives onPageRelease(false, 9) and onPageSelected(0, false).

The jump should be reported after the layout has actually run, not at the moment scrollToPosition is called. At call time nothing has moved, the target may be outside the data, and the adapter may still change before the layout. So I override scrollToPosition and scrollToPositionWithOffset to call super and remember the target in a new field. I then override onLayoutCompleted, which RecyclerView calls once at the end of each real layout, to consume that field. In LinearLayoutManager the two scroll methods set their pending state directly and do not call each other, so a single call never records the jump twice.

Another option would be to call the snap helper's findSnapView from onLayoutCompleted after every layout and report any change. That would also fire on data changes, notifyDataSetChanged and restoring state, which the inLayout guard deliberately keeps quiet. Tying the report to an explicit request keeps those layouts silent, just as they are now. Overriding RecyclerView-level methods is not possible from a layout manager. And RecyclerView.scrollToPosition delegates to the layout manager anyway, so overriding here catches calls made either on the list or on the manager.

The first layout is the main edge case. An activity may call scrollToPosition before the list has laid anything out, to open at a chosen video. In that case the first-attach path already sets currentPosition and fires onInitComplete. A further onPageSelected right after it would probably start playback twice. So the remembered target is only kept when initNotified is already true. Before that, the call only moves where the first layout starts, as it does now, and no callback is added.

The target also needs checking in onLayoutCompleted. LinearLayoutManager drops a pending position that is negative or not less than the item count, and the list then does not move. So I skip the report when target < 0 or target >= getItemCount(), and also when findViewByPosition(target) returns null after the layout. With ten items, scrollToPosition(12) therefore leaves currentPosition as it was and fires nothing, which matches what happens on screen. The field is cleared before these checks, so a stale target cannot fire during some later, unrelated layout.

For the release I use the old currentPosition. The direction comes from comparing target with previous, not from drift. drift only reflects the last finger or fling scroll, and a jump never goes through scrollVerticallyBy. The release is skipped when previous is NO_POSITION or equal to the target. A jump to the page already shown therefore reports only onPageSelected. That matches the existing idle path, which already reports selection again when the list settles back on the same page. The selection still fires when no listener is set only in the sense that currentPosition is updated first; callbacks are skipped if onViewPagerListener is null, as in the other paths.

scrollToPositionWithOffset with a nonzero offset could leave the old page partly on screen. Since the pages are full-size and the snap helper settles the next gesture, I still treat the target as the selected page. The comment on the release says the old page's view was detached inside the layout pass "If the page jumped away from left the screen", rather than claiming that always happens.

Smooth scrolling is unaffected. smoothScrollToPosition goes through real scroll states, so it already ends in an idle report. RecyclerView.scrollToPosition first calls stopScroll, which may deliver an idle report for the page being left just before the jump. That ordering is the same as today, and the jump is reported after it.

Several comments have to change with this. The file header says selection comes only from idle scrolling, so it gains a sentence about jumps. The class Javadoc mentions pages the list "settles on" and gains "or is jumped to". The getCurrentPosition doc also has to mention jumps, since otherwise it would be false. The inLayout comment stays true, and the new release in onLayoutCompleted explains why it does not go through the listener.

A test should use ten items and a settled page 2, and check that scrollToPosition(7) yields exactly onPageRelease(true, 2) then onPageSelected(7, false), with getCurrentPosition() equal to 7 afterwards. It should check that scrollToPosition before the first layout yields onInitComplete and no onPageSelected. It should check that an out-of-range position yields nothing and leaves the position unchanged. It should also check that a data-set change with no jump pending still reports nothing. Jumping to the last item should report isBottom as true.

@@ -3,6 +3,9 @@
  * settle on one page. A child-attach listener reports the first attached page as the start. Every
  * later detach outside a layout pass is reported as a page released in the direction of the last
  * scroll. Each time scrolling goes idle, the snapped view's position becomes currentPosition and
+ * is reported as selected. A jump made with scrollToPosition or scrollToPositionWithOffset after
+ * the first page is up never goes through scrolling, so once the layout it triggers completes the
+ * target becomes currentPosition, the page jumped away from is reported as released and the target
  * is reported as selected. The snap helper and the listener are installed when the list attaches
  * this manager to the window and removed when it detaches.
  */
@@ -18,7 +21,7 @@
 
 /**
  * A LinearLayoutManager that snaps one full page at a time and reports the page the list settles
- * on, the pages that scroll away and the first layout to an OnViewPagerListener.
+ * on or is jumped to, the pages that scroll away and the first layout to an OnViewPagerListener.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -29,6 +32,8 @@
     private boolean initNotified;
     // Views removed while the list re-lays out its data are not pages leaving the screen.
     private boolean inLayout;
+    // Target of a programmatic jump waiting for the layout that carries it out, or NO_POSITION.
+    private int pendingJumpPosition = RecyclerView.NO_POSITION;
 
     /**
      * onInitComplete fires only on the first attach in this manager's lifetime, because
@@ -66,7 +71,7 @@
     }
 
     /**
-     * The page the list last settled on (at first, the first page laid out).
+     * The page the list last settled on or was jumped to (at first, the first page laid out).
      */
     public int getCurrentPosition() {
         return currentPosition;
@@ -96,6 +101,32 @@
         } finally {
             inLayout = false;
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingJumpPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = pendingJumpPosition;
+        pendingJumpPosition = RecyclerView.NO_POSITION;
+        // LinearLayoutManager drops a pending position outside the data, and then there is no jump
+        // to report; the same holds when the target did not end up laid out.
+        if (target < 0 || target >= getItemCount() || findViewByPosition(target) == null) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = target;
+        if (onViewPagerListener == null) {
+            return;
+        }
+        // If the page jumped away from left the screen, its view was detached inside the layout
+        // pass, where the detach listener stays silent, so its release is reported here instead.
+        if (previous != RecyclerView.NO_POSITION && previous != target) {
+            onViewPagerListener.onPageRelease(target > previous, previous);
+        }
+        onViewPagerListener.onPageSelected(target, target == getItemCount() - 1);
     }
 
     @Override
@@ -131,4 +162,24 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        rememberJump(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        super.scrollToPositionWithOffset(position, offset);
+        rememberJump(position);
+    }
+
+    /**
+     * A jump asked for before the first page is attached only moves where the first layout starts;
+     * onInitComplete already announces that layout, so it is not reported as a selection.
+     */
+    private void rememberJump(int position) {
+        pendingJumpPosition = initNotified ? position : RecyclerView.NO_POSITION;
+    }
 }
